The test for texts where no key fits checks only type 1 properly. For the rail fence and the staff it looks for a fragment such as "(7 caracteres)". That fragment would also match a different message. It never checks that the key table stays empty, and it clears the message list twice in a row. The positive test checks the table for the staff only. Every type should be held to the same standard: the full "Ninguna clave" message plus an empty table when nothing fits, and one table row per offered key when something does. A text length that rules out every type should be tried against all three.

The test class opens a jCriptoTransposicion2 window through abrir, which builds it on the event thread, and then reads private state through campo. The "no key fits" test, ningunaClaveSeAjusta, does this three times inside a Dialogos block. The first case, a 31-character text with type 1, is checked properly. It asserts the whole message "Información: Ninguna clave de 2 a 30 se ajusta a la longitud del texto (31 caracteres)" and asserts that jTablaClaves has zero rows.

The other two cases are much weaker. For "ABCDEFG" with type 2 the test only asks hayMensaje for "(7 caracteres)". The window is not even kept in a variable, so its table is never looked at. The 59-character case with type 3 is the same, with "(59 caracteres)". The line dl.mensajes.clear() also appears twice in a row, which looks like a leftover from copying.

The effect is that a regression in the rail fence or staff path would go unnoticed in two ways. It could show some other message that merely ends with the length in brackets. It could also leave stale rows in the table. The test's own name promises more than it checks. So I treat these as real gaps in the assertions, not as style.

The positive test, clavesQueSeAjustanALaLongitud, has a smaller gap of the same kind. For types 1 and 2 it compares only the claves list; the table is read only for type 3. The windows for types 1 and 2 are passed inline, so their tables are out of reach. The type 3 assertions read row 2 as the 4 x 3 staff, and 4 is the third entry of 2, 3, 4, 6. That suggests the table holds one row per offered key, in the same order, and the other types probably follow the same pattern. Pinning the row count next to each claves list makes the two tests mirror each other. With keys the table has exactly that many rows; without keys it has none. For "ABCDEFGHIJKL" that means 5 rows for type 1, 4 for type 2 and 4 for type 3.

For the negative cases I want one place that states the expectation, not five copies of a long message string. A small private helper, sinClaves, takes the Dialogos, the text and the type. It clears the captured messages, opens the window and asserts the complete message, building the length from texto.length(). It then asserts an empty jTablaClaves. Clearing at the start of the helper also fixes the stray double clear. Every case now starts from an empty list, so one case's message can never satisfy the next case's check. I keep the Dialogos block in the test itself, because the helper relies on it still being open.

I considered loosening the first assertion to the shorter fragment so all three cases match. That would weaken a check, which is the opposite of the goal. I also considered asserting that claves is empty. The test already uses the table's row count as the visible sign of "nothing fits", and the value of claves in that case is not pinned anywhere I can rely on. It may be an empty list or may never be set, so I stay with the table.

I also want a length that rules out all three types at once. 31 works. It is prime and above 30, so type 1 has no divisor from 2 to 30 and type 3, whose keys are the divisors other than the length itself, has none either. It is odd, so no rail-fence wave of 2n-2 characters divides it. Running the same 31-character text through types 2 and 3 therefore has to give the same message with "(31 caracteres)" and an empty table. The existing 7- and 59-character cases stay, now checked in full.

Under the present lines, a type 2 window that wrongly printed, say, a different notice ending in "(7 caracteres)" and filled its table would pass. With the helper, the same run fails on the full message. If the message were right but the table had rows, it would fail on getRowCount. For "ABCDEFG" with type 2, the new check expects exactly "Información: Ninguna clave de 2 a 30 se ajusta a la longitud del texto (7 caracteres)" and 0 rows. For the 31-character text with type 3 it expects the same sentence ending in "(31 caracteres)" and 0 rows.

One assumption still has to be checked against the window class. I am assuming the rail fence and staff paths use the same wording as type 1. The test's name and its one full assertion both suggest a single shared notice. If they differ, the helper is the single place to adjust. The comment on the 31/59/7 lengths stays true, and I extend it to explain why 31 also suits types 2 and 3.

@@ -34,18 +34,37 @@
         return c[0];
     }
 
+    /**
+     * Opens the window for a text that no key fits and checks both the full notice and that the key
+     * table stays empty. The captured messages are cleared first so that an earlier case cannot
+     * satisfy this one.
+     */
+    private void sinClaves(Dialogos dl, String texto, int tipo) throws Exception {
+        dl.mensajes.clear();
+        jCriptoTransposicion2 c = abrir(texto, tipo);
+        assertTrue(dl.hayMensaje("Información: Ninguna clave de 2 a 30 se ajusta a la longitud del texto ("
+                + texto.length() + " caracteres)"));
+        assertEquals(0, ((JTable) campo(c, "jTablaClaves")).getRowCount());
+    }
+
     @Test(timeout = 60000)
     public void clavesQueSeAjustanALaLongitud() throws Exception {
         String doce = "ABCDEFGHIJKL";
         // Type 1 offers the divisors of 12 between 2 and 30, including 12 itself.
-        assertEquals(Arrays.asList(2, 3, 4, 6, 12), campo(abrir(doce, 1), "claves"));
+        jCriptoTransposicion2 c1 = abrir(doce, 1);
+        assertEquals(Arrays.asList(2, 3, 4, 6, 12), campo(c1, "claves"));
+        // The table holds one row per offered key.
+        assertEquals(5, ((JTable) campo(c1, "jTablaClaves")).getRowCount());
         // Rail fence: olas de 2n-2 caracteres (2, 4, 6 y 12)
-        assertEquals(Arrays.asList(2, 3, 4, 7), campo(abrir(doce, 2), "claves"));
+        jCriptoTransposicion2 c2 = abrir(doce, 2);
+        assertEquals(Arrays.asList(2, 3, 4, 7), campo(c2, "claves"));
+        assertEquals(4, ((JTable) campo(c2, "jTablaClaves")).getRowCount());
         // Escítala: diámetro y longitud del bastón de 2 a 30
         jCriptoTransposicion2 c = abrir(doce, 3);
         // Unlike type 1, 12 is not offered here.
         assertEquals(Arrays.asList(2, 3, 4, 6), campo(c, "claves"));
         JTable t = (JTable) campo(c, "jTablaClaves");
+        assertEquals(4, t.getRowCount());
         // Row 2 is the 4 x 3 staff. ABCD, EFGH, IJKL are written in rows and read down the
         // columns, giving AEI BFJ CGK DHL.
         assertEquals("4 x 3", t.getValueAt(2, 0));
@@ -56,16 +75,14 @@
     public void ningunaClaveSeAjusta() throws Exception {
         try (Dialogos dl = new Dialogos()) {
             // 31 and 59 are prime and above 30. 7 is odd, so no wave of 2n-2 characters fits it.
-            jCriptoTransposicion2 c = abrir("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE", 1);
-            assertTrue(dl.hayMensaje("Información: Ninguna clave de 2 a 30 se ajusta a la longitud del texto (31 caracteres)"));
-            assertEquals(0, ((JTable) campo(c, "jTablaClaves")).getRowCount());
-            dl.mensajes.clear();
-            abrir("ABCDEFG", 2);
-            assertTrue(dl.hayMensaje("(7 caracteres)"));
-            dl.mensajes.clear();
-            dl.mensajes.clear();
-            abrir("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFG", 3);
-            assertTrue(dl.hayMensaje("(59 caracteres)"));
+            // Every type must give the same full notice and leave the key table empty.
+            String treintaYUno = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE";
+            sinClaves(dl, treintaYUno, 1);
+            sinClaves(dl, "ABCDEFG", 2);
+            sinClaves(dl, "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFG", 3);
+            // 31 is also odd, so neither the rail fence nor the staff can take it either.
+            sinClaves(dl, treintaYUno, 2);
+            sinClaves(dl, treintaYUno, 3);
         }
     }
 
